Private keys are often pasted with a leading "0x" or with stray spaces around them. Today a 64-character hex key written as "0x…" fails the login format check because it is 66 characters long, and save and the private-key lookup take the text exactly as typed. So a key with surrounding spaces passes the login check but is stored or searched with those spaces, and does not match the row saved without them. Login, save and lookup should all accept these pasted forms and treat them as the same plain 64-character key.

The service has three places where a private key typed or pasted by the user comes in: `login` checks its format, `save` stores an `AccountEntity` keyed by it, and `findByPrivateKey` looks a row up by it. Each of them treats the string differently. `login` trims whitespace before it checks the length. `save` only rejects null or the empty string and then passes `accountEntity.getPrivateKey()` unchanged to `dao.queryByPrivateKey` and `dao.insertAccount`. `findByPrivateKey` hands its argument straight to the DAO.

That inconsistency is the gap. Take a 64-character hex key with a trailing space. `login` says it is fine, because it trims first. `save` then stores the 65-character string with the space, and a later `findByPrivateKey` with the clean key finds nothing. A second save of the clean key does not see the first row as the same account and does not copy its uid.

The other common pasted form is the hex key with a `0x` prefix, which is how most tools print keys. Under the present lines that string is 66 characters, so neither branch of `login` matches: it is not 64 and it is not 29. The user gets the "输入的私钥不符合规范" log and a false result, even though the key itself is perfectly valid.

What I want is one normalization step shared by all three entry points. It trims surrounding whitespace. If the trimmed text is exactly the 64-character key length plus the two-character prefix, and it starts with `0x` or `0X`, it also drops the prefix. I put this in a private static helper next to two constants, the prefix and the 64-character hex length. `login` then uses the constant in place of the bare 64. The 29 stays a literal, because nothing else in the file refers to that format.

I limit prefix stripping to the exact 66-character case on purpose. The 29-character format is checked by `checkPositiveInteger`, so it is made of digits and can never start with `0x`. Stripping only when the remainder would be a full 64-character key keeps the rule narrow. A `0x` followed by 63 characters keeps its prefix and is still rejected, as it is today. I match the prefix with `regionMatches` ignoring case, so `0X` is handled too, and I need no new import.

I thought about going further and lowercasing hex keys, since `generateRandomPrivateKey` and `generatePrivateKeyByString` both produce lowercase output through `Hex.toHexString`. I leave case alone. `save` has never checked format, so rows may exist with mixed-case keys. Lowercasing on lookup would stop those rows from matching their own key, and that is a change to stored data I do not want to make. Trimming and prefix stripping are different: a stored key with surrounding spaces or a `0x` prefix is a form `login` either already treats as equal to the clean key or rejects outright.

In `save` I normalize before the empty check and then write the normalized value back with `setPrivateKey`. The stored row, the existence lookup and the later insert then all use the same string. One visible consequence is that an entity whose key is only whitespace now normalizes to the empty string and gets the existing `0L` result, where today it would be inserted as a row with a blank key. I think that is what the existing comment about "an entity without a usable private key" already intends, and I keep that comment while adding a line that explains the normalization.

`findByPrivateKey` passes the normalized key to `dao.queryByPrivateKey`. The helper returns null for null, so a null argument reaches the DAO exactly as before. `login` keeps its own null check before it calls the helper, so its early `false` for null is unchanged, and the failure log still prints the length of the string it actually checked, now the normalized one.

`lastOrRegisterAccount` and `registerAccount` need nothing. The key they produce comes from `generateRandomPrivateKey`, which is already plain lowercase hex without whitespace or a prefix, so normalizing it would be a no-op. The comment inside `login` about trimming becomes incomplete, so I rewrite it, and I also update the class header comment, which describes the format check, so that it mentions the prefix.

Two examples show the behaviour. With the input "0x" followed by 64 hex characters, `login` today sees length 66 and returns false. With the new lines it trims, sees length 66 and the `0x` prefix, strips it to 64 characters, passes `checkNumberAndEnglishChar` and returns true. `save` with that key today would store all 66 characters. Now it stores the 64-character form, which `findByPrivateKey` finds whether it is given the prefixed or the plain version. With the input of a 64-character key followed by a space, `login` already returns true today, but `save` stores 65 characters. Now it stores 64, and a later save of the clean key matches the same row and copies its uid.

There is one edge I accept. A row that was stored earlier with surrounding spaces will no longer be matched by `save` or `findByPrivateKey`, because the lookup now uses the trimmed key. Such a row could only be reached before by typing the exact same spaces again, so I do not think anything depends on it.

Tests should cover the following. `login` accepts `0x` and `0X` with 64 characters. It still rejects `0x` with 63 or 65 characters. It still accepts a 29-digit numeric key and returns false for null. `save` returns `0L` for a whitespace-only key. Saving the same key once with a prefix and once without, or with and without surrounding spaces, produces the same uid. `findByPrivateKey` returns the saved row for every one of those forms.

@@ -1,7 +1,9 @@
 /*
  * Manages login-side account data: it generates hex private keys (random or from a seed hash),
  * saves and reads AccountEntity rows through the Room AccountDao, checks the format of typed keys,
- * and forwards two requests to the nebula node. lastOrRegisterAccount falls back to
+ * and forwards two requests to the nebula node. Typed keys are normalized the same way for login,
+ * save and lookup: surrounding whitespace is dropped, and so is a 0x/0X prefix on a 64-character
+ * hex key. lastOrRegisterAccount falls back to
  * registerAccount, which builds an entity with a fresh random key without saving it; persisting it
  * is left to save.
  */
@@ -38,6 +40,16 @@
 
     private static final String TAG = LoginService.class.getSimpleName();
 
+    /**
+     * 十六进制私钥常见的前缀
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * 十六进制私钥的长度
+     */
+    private static final int PRIVATE_KEY_HEX_LENGTH = 64;
+
     private AccountDao dao;
 
     public LoginService() {
@@ -46,14 +58,18 @@
 
     @Override
     public Long save(AccountEntity accountEntity){
+        // The key is normalized first, so a pasted key is stored and matched in the same form
+        // that login accepts.
         // An entity without a usable private key is not stored, and 0 is returned in place of a
         // row id.
-        if(accountEntity.getPrivateKey() == null || "".equals(accountEntity.getPrivateKey())){
+        String privateKey = normalizePrivateKey(accountEntity.getPrivateKey());
+        if(privateKey == null || "".equals(privateKey)){
             return 0L;
         }
+        accountEntity.setPrivateKey(privateKey);
         // Accounts are matched by private key; when one exists its uid is copied onto the entity
         // before the insert.
-        AccountEntity existEntity = dao.queryByPrivateKey(accountEntity.getPrivateKey());
+        AccountEntity existEntity = dao.queryByPrivateKey(privateKey);
         if(existEntity != null){
             accountEntity.setUid(existEntity.getUid());
             Log.d(TAG, "本地已存在账户,不创建");
@@ -96,12 +112,13 @@
         if(privateKey==null){
             return false;
         }
-        // Whitespace is trimmed first, so a 64-character key with a surrounding space still
-        // passes.
-        privateKey = privateKey.trim();
+        // The key is normalized first: whitespace is trimmed, and a 0x/0X prefix in front of a
+        // 64-character key is dropped, so "0x" plus 64 characters or a key with a surrounding
+        // space still passes.
+        privateKey = normalizePrivateKey(privateKey);
         // Two formats pass: 64 alphanumeric characters, as produced by the hex key generators, or
         // 29 characters accepted by checkPositiveInteger.
-        if(privateKey.length() == 64 && RegexUtil.checkNumberAndEnglishChar(privateKey)){
+        if(privateKey.length() == PRIVATE_KEY_HEX_LENGTH && RegexUtil.checkNumberAndEnglishChar(privateKey)){
             return true;
         } else if(privateKey.length() == 29 && RegexUtil.checkPositiveInteger(privateKey)){
             return true;
@@ -137,7 +154,7 @@
 
     @Override
     public AccountEntity findByPrivateKey(String privateKey){
-        return dao.queryByPrivateKey(privateKey);
+        return dao.queryByPrivateKey(normalizePrivateKey(privateKey));
     }
 
     @Override
@@ -161,4 +178,24 @@
         accountEntity.setPrivateKey(privateKey);
         return accountEntity;
     }
+
+    /**
+     * 规范化用户输入的私钥：去掉首尾空白，
+     * 若为带 0x/0X 前缀的64位十六进制私钥，则去掉前缀
+     * @param privateKey    用户输入的私钥
+     * @return              规范化后的私钥，输入为null时返回null
+     */
+    private static String normalizePrivateKey(String privateKey){
+        if(privateKey == null){
+            return null;
+        }
+        String key = privateKey.trim();
+        // Only a prefix in front of a full-length hex key is dropped; the numeric 29-character
+        // format never starts with 0x.
+        if(key.length() == HEX_PREFIX.length() + PRIVATE_KEY_HEX_LENGTH
+                && key.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())){
+            key = key.substring(HEX_PREFIX.length());
+        }
+        return key;
+    }
 }
